The arrow on the signing method card and the radio buttons on the signing method options sit on a line below their titles, and the titles run to the card edge. Each signing option is also two separate tap targets. The radio has no label, the card does not say whether it is selected, and the gap above a card reacts to taps.

Show title and control on one line with inner padding, and make each option a single radio choice for touch and screen readers. Titles that stay above their content should get matching side padding. What a tap does must not change.

The cards on this screen get their layout from settingsSection, which puts an optional title Text first and then calls content() beneath it, inside the card's column. That suits a card whose content is a block of its own. It does not suit a card whose content is one small control, and both logoutButton and signingMethodOption are of that kind. The first passes only an arrow Icon, and the second passes only a RadioButton.

The result is that the arrow lands on its own line under the title, at the start side, because nothing aligns it to the end. A forward arrow is normally read as a hint at the end of a row, so here it looks like a stray glyph. The radio button has the same problem: it hangs under its label instead of beside it. The title Text has no modifier at all, so it also starts right at the edge of the card's content area.

The second problem is interaction. signingMethodOption puts clickable on the modifier of the whole section and also gives RadioButton its own onClick. A tap on either one selects the method, so touch users get the right result, but the semantics tree holds two actionable nodes per option. The outer node merges the title text and says nothing about selection. The inner node knows its selected state but has no text.

Take the list with the EMAIL method selected. There are three methods, so a screen reader meets six stops: a titled card, then an unlabelled radio, three times over. On the second card it reads the title with no hint that this is the current choice, and only the next stop says that something unnamed is selected. With one node per option there are three stops, and the second one carries the title, the radio role and the selected state together.

There is also a small touch defect in the modifier order. The section receives fillMaxWidth, then clickable, then padding(top = 8.dp). Because the padding comes after clickable, the 8.dp strip above the card belongs to the click area. A tap 4.dp above the second card's surface therefore selects the second method today, although the user touches the page background. Once the padding sits outside the selectable area, that same tap does nothing.

I want one row layout that both cards share, since their needs are the same: a title that takes the free width and a control at one end. I build it as a private settingsRow on top of settingsSection, calling it without a title and supplying a Row as the content. The card styling then stays in one place, and the row only decides arrangement, padding and minimum height.

The alternative is to change settingsSection itself so that it always places title and content side by side. I reject that because it is public, and other titled sections probably pass wider content that needs the full width below the title. Turning every one of them into a row would be a much larger visual change than the problem calls for. The stacked form therefore stays, and its title only gains 16.dp of side padding and 12.dp above, so that it lines up with the titles in the new rows.

The row takes two modifiers. The ordinary modifier goes to the card and carries outer concerns such as the gap above an option. The second, rowModifier, is applied first on the Row, before its width, minimum height and inner padding, so click handling placed there covers the full inside of the card and nothing outside it. It also puts the press indication inside the card's content, where it should follow the card's shape, rather than on the modifier that wraps the card.

For the options I use selectable with Role.RadioButton and pass onClick = null to RadioButton. With a null callback the radio becomes a pure picture of the state, and the row is the only actionable node. Keeping the radio's callback and clearing its semantics would also silence the duplicate, but it would leave two gesture handlers doing the same job. The enabled parameter really means selected, yet callers may pass it by name, so I leave the name alone and only map it to selected.

A RadioButton with a null onClick no longer reserves the minimum interactive size for itself, so the row has to guarantee a comfortable target. heightIn(min = 56.dp) does that, and because it comes before the padding, the 56.dp includes the 8.dp above and below. With a large font the row simply grows, since this is a minimum and not a fixed height.

Long titles matter too, because translated labels can be much longer than the English ones. The title gets weight(1f), so it is measured after the leading and trailing controls and wraps inside the remaining width. The arrow therefore stays visible at the end however long the text is. In a right-to-left layout the Row mirrors itself, and the arrow is already the AutoMirrored variant, so both should agree there.

The column in signingMethodList gets selectableGroup, which tells accessibility services that the options belong together and form one single-choice set. It does not affect drawing or layout. The order and the set of methods stay as they are in the listOf call, and so does the comparison that decides which card is selected.

For logoutButton I keep the name, parameters and title resource, and I give the click Role.Button so the row is announced as something to press. The icon keeps its null content description, because the title already describes the action. Its click area still spans the full width of the card, so any existing tap on the card still runs the callback. The caller's modifier still reaches the card.

A Compose UI test should pin the semantics rather than pixels. With enabled = true, the node found by the method's title should be selected and have the radio role, and clicking it should call onMethodClick exactly once. With enabled = false, the same node should be selectable but not selected. Each option should expose one node with a click action, and a touch in the 8.dp above the card should leave the callback uncalled. For logoutButton, one click on the title is enough to show that the callback still runs.

@@ -13,11 +13,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alveno.portal.domain.utils.locale.AppLocale
@@ -147,16 +153,18 @@
     onLogoutClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clicking anywhere on the full-width card runs the callback. The arrow icon has a null
-    // content description, so only the title text describes the card.
-    settingsSection(
-        content = {
+    // Clicking anywhere on the full-width card runs the callback. The arrow icon sits at the end
+    // of the row and has a null content description, so only the title text describes the card.
+    settingsRow(
+        title = 2131886385,
+        modifier = modifier,
+        rowModifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onLogoutClick
+        ),
+        trailing = {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-        },
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { onLogoutClick() },
-        title = 2131886385
+        }
     )
 }
 
@@ -209,11 +217,53 @@
         title?.let {
             Text(
                 text = stringResource(title),
+                // Same side padding as the titles in settingsRow, so all titles line up.
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp
+                ),
                 style = MaterialTheme.typography.titleSmall
             )
         }
         content()
     }
+}
+
+// Card that shows its title on one line with a small control before or after it
+@Composable
+private fun settingsRow(
+    @StringRes title: Int,
+    modifier: Modifier = Modifier,
+    rowModifier: Modifier = Modifier,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    // modifier applies to the card, so outer spacing belongs there. rowModifier comes first on the
+    // row inside the card, so click handling passed through it covers the inner padding but never
+    // the space around the card.
+    settingsSection(
+        content = {
+            Row(
+                modifier = rowModifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leading?.invoke()
+                // The weight leaves the controls their own width and lets a long title wrap.
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                trailing?.invoke()
+            }
+        },
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -224,7 +274,10 @@
     val signingMethodList: List<DocumentSigningMethod> =
         listOf(DocumentSigningMethod.SMS, DocumentSigningMethod.EMAIL, DocumentSigningMethod.SMS_AND_EMAIL)
     Column(
-        modifier = Modifier.background(PageBackgroundColor),
+        // The group marks the options as one single-choice set for accessibility services.
+        modifier = Modifier
+            .background(PageBackgroundColor)
+            .selectableGroup(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A card is selected when its id equals the stored methodId, so no card is marked if
@@ -248,17 +301,19 @@
     enabled: Boolean,
     onMethodClick: () -> Unit
 ) {
-    // Both the radio button and the whole card call onMethodClick, so tapping either one selects
-    // the method. Padding comes after clickable, so the top padding lies inside the clickable
-    // area.
-    settingsSection(
-        content = {
-            RadioButton(selected = enabled, onClick = onMethodClick)
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = remember(onMethodClick) { { onMethodClick() } })
-            .padding(top = 8.dp),
-        title = method.textResId
-    )
-}
+    // The row is the only tap target and carries the title, the radio role and the selected state
+    // together. The radio button has no click handler and just draws that state. The top padding
+    // goes to the card, so the gap above it does not react to taps.
+    settingsRow(
+        title = method.textResId,
+        modifier = Modifier.padding(top = 8.dp),
+        rowModifier = Modifier.selectable(
+            selected = enabled,
+            role = Role.RadioButton,
+            onClick = onMethodClick
+        ),
+        leading = {
+            RadioButton(selected = enabled, onClick = null)
+        }
+    )
+}
